When the card terminal service keeps failing, the base screen retries registration immediately and without end. That floods the service and never tells the operator anything. Reconnection should give up after a bounded run of consecutive failures and warn the user. Opening a screen or a successful connection should start the count afresh.

Today `bindCallback` builds a callback whose `onError` and `onDisconnected` both call `connectPosDigitalService(context)` again straight away. The comment above it says so openly: retries happen at once, with no limit. If the service is absent or keeps refusing the bind, every error immediately triggers another `PosDigital.register`. Each new register brings its own callback, so the loop never ends. The operator sees nothing, because only `onConnected` shows a toast.

I want a cap on consecutive automatic retries, kept in a static counter. The counter is static because the callback and its retries belong to the application context rather than to one activity. I don't want the cap inside `connectPosDigitalService` itself. That method is public: every screen's `onCreate` calls it, and the sale screen calls it with the application context. Those explicit calls should always get a fresh start. So `connectPosDigitalService` resets the counter and registers. A new private helper handles the retries. It checks the counter against the limit, increments it, and registers directly. When the limit is reached, it shows a short toast and stops. `onConnected` also resets the counter, so a connection that drops much later gets the full allowance again. The unregister-when-initiated step in `onError` stays as it is.

Take the limit of 5 and a service that errors every time. Today the sequence is the initial register from `onCreate`, then register, register, and so on, forever. With the change there is the initial register, then five retries. The sixth failure shows "Falha ao conectar o aparelho." and nothing more is attempted until another screen is created or the sale screen calls `connectPosDigitalService`. In a second case, the device connects, later disconnects, and reconnects on the first retry. The counter goes 0, then 1 on that retry, then back to 0 in `onConnected`.

Callbacks probably arrive on the main thread, so a plain static int is enough. A test should pin down three things: retries stop after exactly the limit, `onConnected` restores the allowance, and a public `connectPosDigitalService` call resets it even after giving up. The comment on `bindCallback` has to change, because "no limit" will no longer be true.

@@ -17,6 +17,10 @@
 
 public abstract class BloqueioTeclasActivitySemBack extends Activity {
 
+	/** Consecutive automatic reconnection attempts allowed before giving up. */
+	private static final int MAX_TENTATIVAS_RECONEXAO = 5;
+	private static int tentativasReconexao = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,13 +33,24 @@
 
 	/** Also called by the sale screen (CaixaActivity), which keeps its Back and so is not built on this class. */
 	public static void connectPosDigitalService(final Context context) {
+		tentativasReconexao = 0;
+		PosDigital.register(context, bindCallback(context));
+	}
+
+	/** Registers again unless MAX_TENTATIVAS_RECONEXAO consecutive attempts were already made. */
+	private static void reconnectPosDigitalService(final Context context) {
+		if (tentativasReconexao >= MAX_TENTATIVAS_RECONEXAO) {
+			Toast.makeText(context, "Falha ao conectar o aparelho.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tentativasReconexao++;
 		PosDigital.register(context, bindCallback(context));
 	}
 
 	/**
 	 * onError unregisters only when the singleton reports itself initiated, then registers again,
-	 * and onDisconnected logs and registers again. Both retry at once with no limit, so
-	 * reconnection repeats for as long as failures keep coming.
+	 * and onDisconnected logs and registers again. Both retry at once, up to
+	 * MAX_TENTATIVAS_RECONEXAO consecutive times; onConnected resets the count.
 	 */
 	private static PosDigital.BindCallback bindCallback(final Context context) {
 		return new PosDigital.BindCallback() {
@@ -44,11 +59,12 @@
 				if (PosDigital.getInstance().isInitiated()) {
 					PosDigital.unregister(context);
 				}
-				connectPosDigitalService(context);
+				reconnectPosDigitalService(context);
 			}
 
 			@Override
 			public void onConnected() {
+				tentativasReconexao = 0;
 				// A duration of 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(context, "Aparelho contectado.", 0).show();
 			}
@@ -56,7 +72,7 @@
 			@Override
 			public void onDisconnected() {
 				Log.e("PosDigital", "disconected ");
-				connectPosDigitalService(context);
+				reconnectPosDigitalService(context);
 			}
 		};
 	}
